Subgroup and message lists can only be read back whole today. Both `load()` and `loadSubgroups(group)` always return every row of their table, or every subgroup used by the group's products. A screen that lets the user type part of a name has to pull the full list and sift it in memory.

Both reads should take an optional text filter. Rows are kept when the subject (messages) or the name (subgroups) contains the text, ignoring case. Characters such as % and _ should be matched literally. With no filter, or a blank one, the reads must behave exactly as they do now.

Right now `load()` branches on `kind`. Kind 1 queries `mensagem` with a null selection and null arguments, ordered by `data`. Every other kind queries `subgrupo` the same way, ordered by `nome`. Both clear `items` first and then fill it from the cursor. `loadSubgroups(group)` builds a raw SELECT on `subgrupo`, restricted to the codes that appear as `codigo_subgrupo` in `produto` rows of the given group, ordered by `nome`, and passes null arguments to `rawQuery`. None of these paths can narrow the result by text, so any search box over subgroups or messages has to work on the complete list.

I want one optional filter string on both read paths, matched as a substring anywhere in the column. For kind 1 the natural column is `assunto`, since that is what a user recognises a message by. For subgroups it is `nome`, the column both reads already sort by. SQLite's LIKE does exactly this with a pattern of the form `%text%`, and it ignores case for ASCII letters, which covers the common case of typing "bis" to find "Biscoitos".

I keep the existing entry points and their behaviour. `load()` becomes a one-line delegation to `load(null)`, and `loadSubgroups(group)` delegates to `loadSubgroups(group, null)`. Other code probably relies on those signatures. For example, the repository hands out instances with kinds 0, 1 and 2. A null or blank filter must therefore produce the same query as today. In `load(String)` that means passing a null selection and null arguments to `query` when there is no pattern, which is literally today's call. In `loadSubgroups` the SQL becomes the old prefix up to the closing parenthesis of the subquery, then an empty string, then " ORDER BY nome". That concatenates to the very same text as the current statement, and the arguments stay null.

Building the pattern belongs in one small private static helper, because all three queries need it. The helper returns null for a null filter or one that is empty after trimming, so "   " counts as no filter rather than as a search for spaces. Otherwise it wraps the trimmed text in % on both sides. It also escapes backslash, % and _ with a backslash, and every LIKE clause declares `ESCAPE '\'`. Without that, a subgroup search for "10%" would match every name containing "10", and "A_B" would match "AXB". Subgroup names containing percentages or underscores are plausible in a product catalogue, so matching them literally is the behaviour a user expects from a text box.

The pattern goes in as a bound selection argument rather than being spliced into the SQL. `query` already takes a selectionArgs array and `rawQuery` takes one as its second parameter, so this fits the calls the file already makes. It also means an apostrophe in the typed text cannot break the statement.

I leave the `group.id` concatenation in `loadSubgroups` as it is. The new clause is just ANDed after the IN subquery, so the group restriction is unchanged and the filter only narrows it further.

I consider the obvious alternative of running the existing unfiltered reads and then dropping non-matching rows from `items` in Java. That still reads and allocates every row. It would also need its own case-folding rules, which would drift from what SQLite does elsewhere in the app. Filtering in SQL keeps the ORDER BY doing the sorting and keeps the cursor loops untouched: they still read columns 0 to 3 into `Account` or `RecordItem` exactly as before.

GLOB is the other built-in matcher, but it is case-sensitive, which is wrong for a search box. An exact `=` match would defeat the point.

A few concrete cases pin the behaviour down. Suppose `subgrupo` holds "Bebidas", "Biscoitos" and "Limpeza". Today `load()` on kind 0 yields all three, ordered by name. After the change, `load("bis")` builds the pattern "%bis%" and yields only "Biscoitos", because LIKE folds ASCII case. `load("  ")` and `load(null)` still yield all three. A filter of "10%" becomes "%10\%%". It matches "Desconto 10%" but not "Caixa 100", whereas an unescaped pattern would have matched both. For messages, `load("pedido")` on kind 1 keeps only rows whose `assunto` contains "pedido". Those rows still come back in `data` order, because the order-by argument is untouched.

The comments need care. The class header says each read clears `items` first, which stays true. I extend it to say that both reads accept an optional filter, which columns it applies to, and that a blank filter reads everything. The comment inside `loadSubgroups` about which subgroups are kept gets a sentence about the extra name condition. The comment in the default branch of `load` about ordering by `nome` and the getter indices still holds. The note that a null group leaves `items` as they were also stays true for the filtered overload, because the null check still wraps the whole body, clear included.

One limitation is worth stating honestly in the documentation rather than hiding. SQLite's built-in LIKE only folds ASCII letters. So "ção" will not match "ÇÃO" unless the case agrees beyond the ASCII range. The header comment says the match ignores case for ASCII letters, which is accurate. Pulling in an ICU collation or lower-casing in Java would be a larger change than this feature calls for.

Kind 2 still falls into the default branch of `load` and reads `subgrupo` with the filter on `nome`, as it already reads `subgrupo` without one. I do not change which table each kind reads, since that would alter what existing callers get back. Callers that manipulate `items` directly after a read, as the order report screen does by clearing it and adding its own row, are unaffected, because the list object and its clearing behaviour stay the same.

Tests should cover these points. A null filter, an empty string and a blank string must each produce exactly the rows and order of the unfiltered read, on both `load` and `loadSubgroups`. A mixed-case ASCII filter must match regardless of case. Filters containing %, _ and a backslash must match those characters literally and nothing else. In `loadSubgroups`, the filter must never reintroduce subgroups outside the group. Finally, a null group with a non-null filter must leave a previously loaded `items` list untouched.

@@ -3,7 +3,10 @@
  * kind 1, save and load use the mensagem table of Account records; for any other kind they use
  * subgrupo with RecordItem records. savePerformance writes Performance records to desempenho
  * whatever the kind, and loadSubgroups fills items with the subgroups used by one group's
- * products. Each read clears items first, so callers see only the latest load.
+ * products. Each read clears items first, so callers see only the latest load. Both reads also
+ * accept an optional text filter that keeps only rows whose assunto (kind 1) or nome (subgroups)
+ * contains it, ignoring case for ASCII letters and taking % and _ literally; a null or blank
+ * filter reads every row, exactly like the reads without a filter.
  */
 package app.store;
 
@@ -163,13 +166,23 @@
 	}
 
 	public final void load() {
+		load(null);
+	}
+
+	/**
+	 * Same as load, but with a non-blank filter keeps only the rows whose assunto (kind 1) or
+	 * nome (any other kind) contains it; a null or blank filter reads every row.
+	 */
+	public final void load(String filter) {
+		String pattern = likePattern(filter);
+		String[] args = pattern == null ? null : new String[]{pattern};
 		Cursor cursor;
 		switch (kind) {
 			case 1:
 				this.items.clear();
 				// Rows come back ordered by the stored date text, so the order follows the string
 				// form that formatDateTime produces.
-				cursor = this.database.query("mensagem", new String[]{"de, data, assunto, corpo"}, null, null, null, null, "data");
+				cursor = this.database.query("mensagem", new String[]{"de, data, assunto, corpo"}, pattern == null ? null : "assunto LIKE ? ESCAPE '\\'", args, null, null, "data");
 				try {
 					while (cursor.moveToNext()) {
 						Account account = new Account();
@@ -188,7 +201,7 @@
 				this.items.clear();
 				// Subgroups are ordered by nome, and the getter indices follow the single
 				// comma-joined column string.
-				cursor = this.database.query("subgrupo", new String[]{"codigo, nome, itens, desconto"}, null, null, null, null, "nome");
+				cursor = this.database.query("subgrupo", new String[]{"codigo, nome, itens, desconto"}, pattern == null ? null : "nome LIKE ? ESCAPE '\\'", args, null, null, "nome");
 				try {
 					while (cursor.moveToNext()) {
 						RecordItem recordItem = new RecordItem();
@@ -206,13 +219,23 @@
 	}
 
 	public final void loadSubgroups(Item2 group) {
+		loadSubgroups(group, null);
+	}
+
+	/**
+	 * Same as loadSubgroups, but with a non-blank filter keeps only the subgroups whose nome
+	 * contains it; a null or blank filter keeps every subgroup of the group.
+	 */
+	public final void loadSubgroups(Item2 group, String filter) {
 		// A null group leaves items as they were.
 		if (group != null) {
 			this.items.clear();
+			String pattern = likePattern(filter);
 			// Keeps only subgroups whose codigo appears as the codigo_subgrupo of some produto row
-			// whose codigo_grupo equals the group's id.
-			String sql = "SELECT codigo, nome, itens, desconto FROM  subgrupo WHERE  codigo IN (SELECT DISTINCT codigo_subgrupo FROM produto WHERE codigo_grupo = " + group.id + ") ORDER BY nome";
-			Cursor rawQuery = this.database.rawQuery(sql, null);
+			// whose codigo_grupo equals the group's id, and whose nome contains the filter if one
+			// is given.
+			String sql = "SELECT codigo, nome, itens, desconto FROM  subgrupo WHERE  codigo IN (SELECT DISTINCT codigo_subgrupo FROM produto WHERE codigo_grupo = " + group.id + ")" + (pattern == null ? "" : " AND nome LIKE ? ESCAPE '\\'") + " ORDER BY nome";
+			Cursor rawQuery = this.database.rawQuery(sql, pattern == null ? null : new String[]{pattern});
 			try {
 				while (rawQuery.moveToNext()) {
 					RecordItem recordItem = new RecordItem();
@@ -227,4 +250,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a user filter into a LIKE pattern that matches it anywhere in the column, escaping
+	 * %, _ and the backslash so they are taken literally; returns null when the filter is null
+	 * or blank, meaning there is nothing to filter by.
+	 */
+	private static String likePattern(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
